The toggle control's switch animation has no notion of being finished. Its clock advances on every frame for as long as the screen is open, the "active" state is never switched on, and the check against the sequence length does nothing. The screen also advances the control through a tick entry point that the class does not offer. The control should advance only while a switch animation, or the opening animation, is playing, then stop and hold its last frame. Callers need a way to ask whether an animation is still running, and the existing draw(int) path has to keep working.

Today, draw(int) calls controller.advance(delta) unconditionally on every call. Before that it runs an "if (active)" block. That block computes the length of the current non-looping sequence and compares elapsed against it, but the comparison has an empty body. Nothing ever sets active to true, either: init sets it to false and no other method touches it. The class therefore keeps a state flag and a finish check that were clearly meant to drive the animation's lifecycle, and neither one does anything.

The cause is plain. The lifecycle was never wired up. setToggled switches the sequence only when the value changes, which is correct, because the board loop calls it on every pass with the same value. Once a sequence has been selected, though, nothing marks it as running, and nothing notices when it ends. The game screen also calls ToggleController.tick(i) to advance time, and the class has no such method. Only draw(int) fills that role.

I want active to mean "the current sequence is still playing". setToggled will set it whenever it actually switches sequences. A new tick(int) will advance the player only while active is set. After advancing, tick checks whether a non-looping sequence has reached its duration, and if so it clears active. From then on, ticks leave the player alone, so it rests on its last frame instead of letting elapsed climb for as long as the screen stays open. draw(int) stays public and simply delegates to tick, so any caller that advances time through draw gets the same behaviour.

The initial state needs care. Today the player is created with sequence 0 and advanced from the first draw onward, so the opening sequence plays once. If init left active false, the new tick would never advance the player, and the control would freeze on its first frame. That is a visible regression. So init sets active to true, the opening sequence plays through exactly as before, and the control then stops. release clears the flag alongside nulling the player, so a query after release reports that nothing is running.

The duration formula moves into a small private helper. The arithmetic stays the same: 1000 / frameRate * frameIds.length, with integer division. For the two sequences built in init, frameRate is 12 and there are 7 frame ids, which gives 1000 / 12 = 83 and 83 * 7 = 581 milliseconds. One new risk comes from running this code at all. The old expression sat inside a block that could never execute, so a frame rate of 0 would never have thrown. Now it runs on every tick while active, so the helper treats a frame rate of 0 or less as "never finishes" and returns Integer.MAX_VALUE instead of dividing by zero. A frame rate above 1000 gives 0 ms per frame and a duration of 0, so such a sequence finishes on its first tick. That seems the honest reading of the formula, and I leave it as it is.

I also considered a different approach: keep advancing unconditionally and only expose whether elapsed has passed the duration. That would make the empty comparison meaningful, but it would still leave the clock running forever. It would also depend on how advance behaves past the end of a non-looping sequence, which I would rather not rely on. Gating advance on active is closer to what the flag and the dead check already suggest.

Order matters inside tick. The old check sat before advance. I put it after, so the tick that carries elapsed to or past the duration is also the tick that ends the animation. With a steady delta of 16, and assuming advance adds delta to elapsed, which it probably does, elapsed goes 16, 32 and so on. It reaches 576 after 36 ticks, which is below 581, and 592 after 37 ticks, so active clears on the 37th tick. Under the present code, the 38th tick moves elapsed to 608, and it keeps growing for as long as the screen stays open. Under the new code, the 38th tick returns without touching the player.

Switching mid-animation is the remaining edge case. When setToggled flips while a sequence is still playing, it calls setSequence for the other index and sets active again. setSequence probably resets elapsed for the new sequence, so the new one plays from its start and the same finish check applies to it. Repeated calls with an unchanged value still do nothing, because the existing change guard stays in front of the new line. A looping sequence would never clear active, which is the right behaviour for a loop. Both sequences here are built with looping set to false.

Callers also need a way to ask whether a switch or opening animation is still in flight, for example to hold off input or another transition. A small public query returning active covers that. hitTest stays exactly as it is. Its strict bounds comparisons and its behaviour during an animation do not change, because nothing here asks for that.

A test should pin down several things. Right after init, tick advances the player until elapsed reaches 581, and after that further ticks leave elapsed unchanged. setToggled(true) starts a new run and makes the query report true, and it reports false once elapsed passes 581 again. Calling setToggled(true) twice in a row does not restart the run. draw(int) and tick(int) produce identical state. After release, the query reports false. A sequence with a frame rate of 0 should tick without throwing and stay active.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-sequence animated control at a fixed anchor: init builds the player, setToggled
- * switches between its sequences, draw(int) advances time, draw(Point2D) paints it and hitTest
- * checks a point against its bounds. init must run before any other call; release drops the player
- * and unloads both frame ranges.
+ * switches between its sequences and starts the switch animation, tick (or draw(int)) advances
+ * time only while that animation is running, isAnimating reports whether it still is,
+ * draw(Point2D) paints it and hitTest checks a point against its bounds. init must run before any
+ * other call; release drops the player and unloads both frame ranges.
  */
 package app.ui.sprite;
 
@@ -13,6 +14,7 @@
 import app.geometry2.Point2D;
 
 public final class ToggleController {
+    // Set while the current sequence is still playing; cleared once it has run to its last frame.
     private static boolean active;
     private static boolean initialized;
     private static int anchorX;
@@ -43,20 +45,36 @@
         ToggleController.controller.setSize(254, 72);
         ToggleController.controller.looping = false;
         ToggleController.toggled = false;
-        ToggleController.active = false;
+        // Sequence 0 plays once on its own, so the opening animation counts as running.
+        ToggleController.active = true;
+    }
+
+    public static void tick(final int delta) {
+        // A finished, non-looping sequence is left alone so it rests on its last frame instead of
+        // having its clock run on for as long as the screen stays open.
+        if (!ToggleController.active) {
+            return;
+        }
+        final AnimationPlayer controller = ToggleController.controller;
+        controller.advance(delta);
+        final AnimationSequence sequence = controller.sequences[controller.sequenceIndex];
+        if (!sequence.looping && controller.elapsed >= duration(sequence)) {
+            ToggleController.active = false;
+        }
     }
 
     public static void draw(final int delta) {
-        if (ToggleController.active) {
-            final AnimationPlayer controller = ToggleController.controller;
-            if (!controller.sequences[controller.sequenceIndex].looping) {
-                // Duration of the current sequence; the comparison has no effect.
-                final int duration = 1000 / controller.sequences[controller.sequenceIndex].frameRate * controller.sequences[controller.sequenceIndex].frameIds.length;
-                if (controller.elapsed >= duration) {}
-            }
+        // Kept for callers that advance time through draw; it behaves exactly like tick.
+        tick(delta);
+    }
+
+    private static int duration(final AnimationSequence sequence) {
+        // Milliseconds per frame times the frame count: 1000 / 12 * 7 = 581 for both sequences here.
+        // A sequence without a usable frame rate never counts as finished.
+        if (sequence.frameRate <= 0) {
+            return Integer.MAX_VALUE;
         }
-        // The player advances on every call, whether or not active is set.
-        ToggleController.controller.advance(delta);
+        return 1000 / sequence.frameRate * sequence.frameIds.length;
     }
 
     public static void draw(final Point2D point2D) {
@@ -74,7 +92,13 @@
             else {
                 ToggleController.controller.setSequence(0);
             }
+            // The newly selected sequence runs until tick sees it finish.
+            ToggleController.active = true;
         }
+    }
+
+    public static boolean isAnimating() {
+        return ToggleController.active;
     }
 
     public static boolean hitTest(final Point2D point2D, final int offsetX, final int offsetY) {
@@ -87,6 +111,7 @@
 
     public static void release() {
         ToggleController.controller = null;
+        ToggleController.active = false;
         // Unloads ids 2894 to 2900 and then 2901 to 2907, the seven ids starting at each
         // sequence's first id.
         for (int i = 0; i < 7; ++i) {
